The browse, store and sales counts of a course reach callers as whatever text the server sent. A count that is missing, blank, or written as "12.0" or "1,234" makes any caller that parses it as an integer throw, and the course view does that with the sales count of pre-sale courses. Reading any of the three should give "0" for a missing or blank count, and plain digits for a whole number that fits an int. Counts that already parse must read exactly as today, and text with no such value should stay as sent.

The three counts, browse, store and sales, are held as Strings, and the comment above browseNum tells callers that they must parse them to do arithmetic. The getters, however, promise nothing about whether that parse can succeed. getBrowseNum, getSalesNum and getStoreNum each return the field untouched, so the burden of every odd value falls on whoever calls them.

That burden is real. The course view runs Integer.parseInt directly on getSalesNum when the course is a pre-sale one. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces, for a decimal point and for a thousands separator. A pre-sale course is also the sort of course that may have no sales yet, so a missing count is a likely thing to meet there.

The cause is the mismatch between a loosely typed source and a strict consumer. Gson puts a JSON number into a String field by taking its text, so a sales_num of 12.0 arrives as "12.0", and a key that is absent or null leaves the field null. Nothing between that point and the caller turns the text into something an integer parse accepts.

Take a null sales count first. Today getSalesNum returns null, and Integer.parseInt(null) throws. With the new code the same item gives "0", which parses to 0. Now take "12.0". Today the getter hands back "12.0" and the parse throws. Under the new code the text is not a plain int and has no grouping, BigDecimal reads it as 12.0, intValueExact gives 12, and the getter returns "12".

I put the conversion in the getters and not in the setters. Gson fills fields directly and never goes through a setter, so cleaning values in setSalesNum would miss precisely the items that come from the server. The getter is the one point that every reader passes, however the field was filled, and the field itself goes on holding the text as it came.

Changing the field type to int, as the comment says another bean does, looks tidier but is worse here. It would change the return type that callers compile against, and it would make Gson itself reject an empty string while reading the whole response. Adding a second, int-valued getter would leave the existing parse in the course view as fragile as it is now. Keeping the String signature fixes the current caller without touching it.

A custom Gson adapter on the fields is the other candidate. It would not run for a key that is absent, so it would need a default value beside it, and it would do nothing for items built in code through the empty constructor. One small private helper, shared by the three getters, covers all of these with less machinery.

The first rule I want is that anything which parses today is returned as the very same text. That is why the helper tests the value with Integer.parseInt before doing anything clever. A count of "007" or "-3" is strange, but callers get it today and it works, so it must not come back rewritten as something else. Only text that already fails the parse goes on to the conversion.

The second rule is not to invent figures. For "12.5" there is no whole number to give, and for "3000000000" there is one but it does not fit an int. In both cases intValueExact throws ArithmeticException, and I return the text as sent. The same goes for words or a figure with a unit, where BigDecimal throws NumberFormatException. An integer parse on such text still fails, as it does now, but a screen that merely shows the count loses nothing, and nobody is told that a popular course has sold zero.

Grouping needs some care, because simply deleting commas would turn "1,2" into 12. I accept commas only where one to three digits are followed by groups of exactly three, with an optional sign and decimal part. So "1,234" reads as "1234" and "12,345,678.00" reads as "12345678", while "1,2" fails the pattern, fails in BigDecimal and comes back unchanged. I spell the digits as 0-9 in the pattern so that it means the same on every platform version.

There is a visible consequence for callers that only display a count. A missing browse or store count reads as "0" where it used to be null, so a label that was probably empty now shows a zero. A grouped count loses its commas. I think both are right for a value described as a count, and treating the three alike is easier to rely on than a special rule for sales. Any caller that compares one of these getters with null to hide a label still has to be checked.

The creation time shares the comment with the counts but not the problem. It is not a count, and a missing date must not become "0", which could then be formatted as a real day. I leave createdAt out of the conversion and reword the comment so that it separates the two: the counts are cleaned on reading, the time is handed over as it arrives. Without that, the old advice to callers would be misleading.

The two new constants are private and static. Gson skips static fields by default, so they do not appear in the JSON, and compiling the pattern once avoids repeating that work for every row of a list that scrolls. They sit next to the existing FROM_TYPE constants, with the helper methods right after them. The only new imports are BigDecimal and Pattern, both from the standard library.

A test should set each of the three counts and read it back, since the getters share the helper but are wired separately. The values worth pinning are null, "" and "  " giving "0"; "12.0", " 45 " and "1,234" giving "12", "45" and "1234"; "7", "007" and "-3" coming back identical; and "12.5", "1,2" and "3000000000" staying as sent. One more case should read an item from JSON with no sales_num key and run Integer.parseInt on the result, because that is the path that fails today.

@@ -12,7 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import www.baijiayun.module_common.sales.advancesale.AdvanceSaleBean;
 
@@ -48,8 +50,10 @@
      */
     private int states;
     /**
-     * These counts and the creation time are kept as Strings, unlike the int counts in
-     * CommonShopItem, so callers must parse them to do arithmetic.
+     * The browse, store and sales counts and the creation time are kept as Strings, unlike the int
+     * counts in CommonShopItem. The fields hold the text exactly as it arrived. The getters of the
+     * three counts pass it through toPlainCount, so that callers can parse the result as an int;
+     * the creation time is handed out unchanged.
      */
     @SerializedName("browse_num")
     private String browseNum;
@@ -119,8 +123,12 @@
         return advanceSale;
     }
 
+    /**
+     * Returns the browse count in plain digits, or "0" when there is none. See toPlainCount for
+     * text that holds no usable number.
+     */
     public String getBrowseNum() {
-        return browseNum;
+        return toPlainCount(browseNum);
     }
 
     public String getClassifyDesc() {
@@ -203,8 +211,12 @@
         return price;
     }
 
+    /**
+     * Returns the sales count in plain digits, or "0" when there is none. See toPlainCount for
+     * text that holds no usable number.
+     */
     public String getSalesNum() {
-        return salesNum;
+        return toPlainCount(salesNum);
     }
 
     public int getSpellPrice() {
@@ -219,8 +231,12 @@
         return states;
     }
 
+    /**
+     * Returns the store count in plain digits, or "0" when there is none. See toPlainCount for
+     * text that holds no usable number.
+     */
     public String getStoreNum() {
-        return storeNum;
+        return toPlainCount(storeNum);
     }
 
     public String getSubtitle() {
@@ -495,6 +511,61 @@
     public static final int FROM_TYPE_COURSE = 2;
 
     /**
+     * What a count getter returns when the count is missing or blank.
+     */
+    private static final String NO_COUNT = "0";
+
+    /**
+     * Matches digits grouped in threes by commas, such as 1,234 or 12,345,678.00. Commas in any
+     * other position do not match, so "1,2" is never taken for 12.
+     */
+    private static final Pattern GROUPED_COUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+    /**
+     * Turns the text of a count into something Integer.parseInt accepts. Text that already parses
+     * is returned as it is, and a missing or blank count becomes "0". Other spellings of a whole
+     * number, such as "12.0" or "1,234", are rewritten in plain digits. Text without a whole
+     * number that fits an int is returned as it was sent, so no figure is made up for it.
+     */
+    private static String toPlainCount(String count) {
+        if (count == null) {
+            return NO_COUNT;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return NO_COUNT;
+        }
+        if (isPlainInt(count)) {
+            return count;
+        }
+        if (GROUPED_COUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return Integer.toString(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return count;
+        } catch (ArithmeticException e) {
+            // A number with a real fraction, or one outside the int range.
+            return count;
+        }
+    }
+
+    /**
+     * True when Integer.parseInt accepts the text without any change.
+     */
+    private static boolean isPlainInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Teacher entry nested in CourseItem's teacher list. It offers the same ITheacherInfo getters
      * as CommonTeacherBean and parcels its id, name, avatar and info in the same order.
      */
